Callers that load a user's favorite trips cannot choose how many trips one request brings back or which sort value goes with it: every page is requested with size 10 and sort 0. Let the caller choose both for each request, so a screen can ask for longer pages or another order. A page size below 1 should be refused with IllegalArgumentException. Requests that choose neither must stay as they are.

The header comment states the limitation outright: page size stays 10 and sort stays 0 because nothing sets them. The request object already carries a sort field next to the user id, and the task posts these values as JSON, so the request has room for both choices. What is missing is a way in for the caller. As things stand, a screen that wants twenty trips at once has to make two requests, and one that wants a different sort value has no route at all.

The user id is already set through a method that returns RouteFavParams, so I follow that shape for the two new values. The alternative would be extra constructor arguments, but that would make every caller state values it mostly does not care about, and two more integers in a row are easy to swap. RouteFavoriteFragment builds the task from a single param object and starts it with a ToastTaskListener; with optional setters that call compiles and behaves as before. The initial values stay where they are, so a request that touches neither setter still goes out with 10 and 0.

The two values deserve different treatment. A page size of 0 or less has no sensible meaning here: at best it brings back an empty list, which paging code could easily take for the end of the favorites. I reject it at the setter with an IllegalArgumentException that includes the offending number, because the mistake is then raised at the line that made it and not after a round trip. For sort I know only that 0 is what is sent today. The meaning of other values belongs to the server, so I pass the number through unchecked and say so in the comment, without inventing a list of allowed orders. I also set no upper bound on the page size; whether the server caps it still has to be checked, and a guessed limit here could be wrong.

For example, a caller that wants 25 trips with sort 1 cannot express that now, and its request carries 10 and 0. With the setters, passing 25 and 1 makes the request hold exactly those numbers. Passing 1 as the page size is accepted as the smallest valid page, while passing 0 throws with the message "pageSize must be at least 1: 0" and leaves the earlier size in place, because the check comes before the assignment.

The header comment becomes false once the values can be set, so it has to describe 10 and 0 as what applies unless the caller sets something else. A test should pin down the JSON built from an untouched request, the JSON after both setters are used, and the boundary between 0 and 1. It is also worth checking that a refused size does not disturb one set earlier on the same object.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of the user's favorite trips. RouteFavParams holds the user id and the RF_ID paging
- * anchor; page size stays 10 and sort stays 0 because nothing sets them. The task posts these as
- * JSON and parses the returned array into TripRecord objects, which become the parse result.
+ * anchor, plus the page size and the sort value, which are 10 and 0 unless the caller sets them.
+ * The task posts these as JSON and parses the returned array into TripRecord objects, which become
+ * the parse result.
  */
 package com.prirevan.gooddriver.net.task;
 
@@ -26,6 +27,30 @@
         private int pageSize = 10;
         private int sort = 0;
         private int userId = 0;
+
+        /**
+         * Sets how many trips one request asks for, sent as PAGE_SIZE. It is 10 if never set.
+         *
+         * @throws IllegalArgumentException if pageSize is less than 1
+         */
+        public RouteFavParams setPageSize(int pageSize)
+        {
+            if(pageSize < 1)
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
+         * Sets the sort value, sent as SORT. It is 0 if never set. The value is passed on
+         * unchecked, because the server decides what it means.
+         */
+        public RouteFavParams setSort(int sort)
+        {
+            this.sort = sort;
+            return this;
+        }
 
         public RouteFavParams setUserId(int userId)
         {
